The title and description lines of the native banner run underneath the corner controls. Both are single-line marquee texts that are only bounded by the banner's right edge, so a long title slides under the round close button in the top-right corner, and a long description slides under the ad logo in the bottom-right corner. The text becomes unreadable there, and the close button sits on top of moving text. The title should end a small gap before the close button, and the description should end before the logo. When the close button is hidden, the title should still use the full width.

Today the title's layout params carry only three constraints. ALIGN_TOP and RIGHT_OF anchor it to the icon `n1_t2_img`, and `setMargins(padding, 0, padding, 0)` adds the margins. The description has the same RIGHT_OF rule plus ALIGN_BOTTOM on the icon. Neither view has a rule on its right side. For a WRAP_CONTENT child with no right anchor, RelativeLayout limits the width only by the parent's right edge minus the child's right margin. Both TextViews are single-line with horizontal scrolling and a MARQUEE ellipsize, so a long text grows to that limit and scrolls inside it.

The corner controls sit inside that same band. The close button is an 18dp square, 4dp in from the top and right, and it aligns with the parent's top and right edges. The title starts at the icon's top, and the icon is centred vertically, so the two overlap vertically. The logo aligns with the parent's bottom and right edges, and the description is pinned to the icon's bottom, so those two overlap as well. Horizontally, both texts run past the controls to 10dp from the edge, and the controls cover their last part.

Here are the numbers at density 2.0 for a banner 720px wide and 100px tall, after `setHeight(100)`. The icon becomes 80px square at a 20px left margin, so its right edge is at 100px and the title starts at 120px. Today the title may extend to 720 − 20 = 700px. The close button is 36px wide with an 8px right margin, so it covers 676px to 712px, and the last 24px of the title lies under it. For the description, a logo set from a bitmap is forced to 20dp by `DeviceInfo.dpToPx`, probably 40px here, so it spans 680px to 720px. The description also runs to 700px, and 20px of it is hidden.

The fix is to give each text a right anchor. The title gets LEFT_OF on `n1_t2_btn` and the description gets LEFT_OF on `n2_t2_img`. The existing right margin of `padding` then measures from the control's left edge instead of from the parent's edge, so the 10dp gap the code already intends now sits between the text and the control. With the same example, the title ends at 676 − 20 = 656px, giving a 536px text box. The description ends at 680 − 20 = 660px. A short title that fits in the box behaves exactly as before. A long one now scrolls within the narrower box and stays clear of the button.

Callers hide the close button when it is not wanted by calling `closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE)`. When a LEFT_OF anchor is GONE, RelativeLayout only falls back to the parent's edge if the child's `alignWithParent` flag is set. Otherwise the right bound is left unresolved, and the text could lose its right limit altogether. So I also set `lp.alignWithParent = true` on both text params. With the close button gone, the title's right edge is again width − right margin, which is 700px in the example. That is today's behaviour, so hiding the button still gives the title the full row.

INVISIBLE controls still take part in layout, which is the right outcome. The logo starts INVISIBLE and WRAP_CONTENT with no drawable, so it probably measures to zero width. Until a logo arrives, the description ends 10dp from the right edge, as it does now. Once `setLogoImage` fills it in, the description shrinks to sit left of it. For a URL logo, the view is made visible before the download finishes, so the description narrows when the image lands. That is a relayout, not an overlap. The close button is never made INVISIBLE by this class, only GONE by callers, and an INVISIBLE button would reserve its slot too.

I also considered anchoring the title left of the logo, or both texts left of whichever control is wider. A view can hold only one LEFT_OF rule. The logo also sits in the bottom corner while the title is pinned to the icon's top, so at ordinary heights they do not share vertical space. The close button shares the title's row and the logo shares the description's row, and that one-to-one pairing is what the layout already implies.

Another option is to give the close button and logo fixed right margins and then compute matching right margins for the texts in `setHeight`. That would duplicate the controls' sizes in a second place. It would also be wrong for a URL logo, whose natural width is not known when the margins are set. Anchoring to the views themselves lets RelativeLayout use their real measured widths, whether the logo is a forced 20dp bitmap or a natural-size download.

Dependency order is not a concern. The close button is added before the title, but the logo is added after the description. RelativeLayout sorts children by their rule graph before measuring, so a LEFT_OF reference to a later child still resolves. Ids come from `getResId` by name, so the strings `n1_t2_btn` and `n2_t2_img` must match the ones passed to `setId` on those views. Resolving them again in the rule gives the same ids.

The public surface stays the same. No method signatures, fields or visibility defaults change, so `banner.closeButton`, `banner.bigImage`, `titleView` and `descView` keep working for callers as they do now. Text colours, sizes and the marquee setup are untouched, so colour checks on `titleView` and `descView` still hold. The only visible difference is where long titles and descriptions end. Short ones do not reach the controls and lay out the same.

Some comments have to keep up. The close-button comment explains its size and margins and should now also say that the title stops at its left edge and falls back to the parent edge when the button is gone. The logo comment should say that the description ends before it. The title and description blocks should note their right anchors next to the existing remark about spanning the icon's height. This matters because of the way ids are tied to names.

A test should lay the banner out at a known width with a title longer than the row, then check that the title's right edge plus its right margin is at most the close button's left edge. It should repeat this after setting the close button to GONE and check that the title's right edge reaches width minus the margin. The same pair of checks applies to the description and the logo after `setLogoImage` with a bitmap. A short title should keep its wrapped width in both cases.

@@ -181,7 +181,8 @@
         }
 
         // 18dp square, 4dp in from the top and right edges, so the oval background draws as a
-        // circle.
+        // circle. The title ends to its left; when callers make it GONE the title falls back to
+        // the parent's right edge.
         int closeButtonSize = dpToPx(getContext(), 18);
         int margin = dpToPx(getContext(), 4);
         lp = new LayoutParams(closeButtonSize, closeButtonSize);
@@ -206,6 +207,11 @@
         // lines span the icon's height.
         lp.addRule(RelativeLayout.ALIGN_TOP, getResId("n1_t2_img"));
         lp.addRule(RelativeLayout.RIGHT_OF, getResId("n1_t2_img"));
+        // The title shares the top row with the close button, so it stops short of the button
+        // instead of scrolling underneath it. alignWithParent makes a GONE button fall back to
+        // the parent's right edge.
+        lp.addRule(RelativeLayout.LEFT_OF, getResId("n1_t2_btn"));
+        lp.alignWithParent = true;
         lp.setMargins(padding, 0, padding, 0);
         addView(titleView, lp);
         titleView.setVisibility(View.INVISIBLE);
@@ -222,6 +228,10 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.RIGHT_OF, getResId("n1_t2_img"));
         lp.addRule(RelativeLayout.ALIGN_BOTTOM, getResId("n1_t2_img"));
+        // The description shares the bottom row with the logo, so it ends before the logo's left
+        // edge; with the logo GONE it falls back to the parent's right edge.
+        lp.addRule(RelativeLayout.LEFT_OF, getResId("n2_t2_img"));
+        lp.alignWithParent = true;
         lp.setMargins(padding, 0, padding, 0);
         addView(descView, lp);
         descView.setVisibility(View.INVISIBLE);
@@ -229,7 +239,8 @@
         // LOGO
         logoImage = new ImageView(getContext());
         // Bottom-right corner. It keeps its natural size when set from a URL and is forced to 20dp
-        // only when set from a bitmap.
+        // only when set from a bitmap. The description is anchored to its left edge, so the id
+        // name n2_t2_img must stay in step with that rule.
         logoImage.setId(getResId("n2_t2_img"));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
